The Go problem test covers only one path: a wrong point first, then the answer point. Nothing checks that a player who finds the answer point straight away gets the "right" clip and the hand-back on their own. If the finish only worked after a wrong try had primed something, the test would not notice. Nothing checks either that the problem is handed back only once, so a tap after the finish could report completion a second time unnoticed. Add a first-try case that also taps after the finish, sharing the existing board setup.

The single test method does everything itself. It builds the activity, points `AppHolder` at its application, and fills a `ResTypeCommonBean` with a 9x9 `ResWeiQiBean`. The answer point is (2,3) and there is one existing stone at (4,4). It registers media durations for the five audio URLs, creates the `QuestionWeiQiView`, calls `setData` with a listener that records the click type, shows it, and idles 2500 ms before checking that the board has a width. Only after all that does it tap (0,0), expect the try-again clip, then tap (2,3) and expect the right clip and a single "" entry in `clicks` after another 3000 ms.

So the finish is only ever exercised after a wrong tap. The error path plays "/go/again.mp3" on the same `MediaPlayUtil` that later plays "/go/right.mp3". If the view only reached the finish because some error-state bookkeeping had already run, the current test would still pass. The most natural way to solve the problem, placing the right stone first, is not pinned. The test also stops right after the hand-back. Nothing says that the board, still attached and touchable, stays quiet afterwards and does not hand back a second time.

I want a second test that goes straight to (2,3) and then taps (0,0) once the problem has ended. The setup for both tests is identical and long, so it should be shared rather than copied. The test already uses the `clicks` field for the listener, which suits a shared helper well.

The code suggests two ways to share it. I could move the whole block into an `@Before` method or a new builder, which means relocating some thirty lines. Or I could turn the existing method head into a helper in place. Its body from the activity up to the width check becomes `showGoProblem(MediaPlayUtil answerPlayer)`, which returns the `WeiQiView`. The test method then starts where the taps start. I prefer the second. It keeps the setup lines and their comment about the looping background music exactly where they are. It only needs the player to come from outside, since both tests must read `answerPlayer.mediaPlayer` afterwards. The helper is an instance method because the listener appends to `clicks`, which JUnit gives fresh to each test instance. The `ShadowMediaPlayer.addMediaInfo` calls run inside the helper, so each test registers its own durations after Robolectric resets shadows between tests.

The first test keeps every check it has. After tap(0,0) the data source is "/go/again.mp3", and `clicks` is empty after 300 ms. After tap(2,3) and 1000 ms the source is "/go/right.mp3" and `clicks` is still empty. After 3000 more ms `clicks` equals [""]. Only the construction of `answerPlayer` moves out of the helper and into the test.

In the new test, tapping (2,3) first should give the same observable sequence. After `tap` and `idle(1000)` the player's data source is "/go/right.mp3" and `clicks` is empty. After `idle(3000)` `clicks` is [""]. Then tap(0,0), a point off the answer. The first test shows that a wrong point never adds to `clicks`, and after the finish it should certainly not hand back again. So after another `idle(3000)` `clicks` must still equal [""], not ["", ""]. I deliberately do not assert which clip the stray tap plays, if any. Whether the board ignores input after the finish or still plays the try-again sound is the view's choice. The hand-back count is what the player of the video depends on.

For example, under today's file, a view that accepted a second completion would go unnoticed, because no tap follows the finish. Under the new test the same behaviour turns the last assertion into a failure showing two entries. A view that only reached the right clip after an earlier error would leave the source on nothing or on the again clip in the first-try case, and the right-clip assertion would catch it.

The class comment describes only the wrong-then-right path. I extend it to mention the first-try finish and the quiet board after it, so it still matches what the file checks. Tap geometry, timings and media durations stay as they are. The new test reuses the same 1000 ms and 3000 ms waits, which the existing case already shows are long enough for the 200 ms clips and the hand-back.

@@ -35,7 +35,8 @@
 /**
  * VIDEO-033: a Go problem (type 1200) on a 9x9 board. A stone off the answer point shows an error
  * and plays the try-again clip; the stone on the answer point is placed, its sound plays, the
- * "right" clip follows and the view hands back to the player.
+ * "right" clip follows and the view hands back to the player. The answer point on the first try
+ * ends the problem just the same, and a stray tap after that hands nothing more back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w800dp-h400dp")
@@ -54,9 +55,7 @@
         idle(10);
     }
 
-    // VIDEO-033: a Go problem answered on the board
-    @Test
-    public void aWrongPointTriesAgainAndTheAnswerPointEndsTheProblem() {
+    private WeiQiView showGoProblem(MediaPlayUtil answerPlayer) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppHolder.getInstance().app = activity.getApplication();
         ResTypeCommonBean question = new ResTypeCommonBean();
@@ -82,13 +81,20 @@
         }
 
         QuestionWeiQiView view = new QuestionWeiQiView(activity);
-        MediaPlayUtil answerPlayer = new MediaPlayUtil();
         view.setData(activity, question, new KResCommonBean(), answerPlayer,
                 (type, videoId, questionId, optionId, resourceId, v) -> clicks.add(type));
         activity.setContentView(view);
         idle(2500);
         WeiQiView board = view.findViewById(R.id.go_view);
         assertTrue(board.getWidth() > 0);
+        return board;
+    }
+
+    // VIDEO-033: a Go problem answered on the board
+    @Test
+    public void aWrongPointTriesAgainAndTheAnswerPointEndsTheProblem() {
+        MediaPlayUtil answerPlayer = new MediaPlayUtil();
+        WeiQiView board = showGoProblem(answerPlayer);
 
         tap(board, 0, 0);
         assertEquals(DataSource.toDataSource("/go/again.mp3"), shadowOf(answerPlayer.mediaPlayer).getDataSource());
@@ -102,4 +108,22 @@
         idle(3000);
         assertEquals(Arrays.asList(""), clicks);
     }
+
+    // VIDEO-033: the answer point on the first try, and nothing more after the hand-back
+    @Test
+    public void theAnswerPointOnTheFirstTryEndsTheProblemOnlyOnce() {
+        MediaPlayUtil answerPlayer = new MediaPlayUtil();
+        WeiQiView board = showGoProblem(answerPlayer);
+
+        tap(board, 2, 3);
+        idle(1000);
+        assertEquals(DataSource.toDataSource("/go/right.mp3"), shadowOf(answerPlayer.mediaPlayer).getDataSource());
+        assertTrue(clicks.isEmpty());
+        idle(3000);
+        assertEquals(Arrays.asList(""), clicks);
+
+        tap(board, 0, 0);
+        idle(3000);
+        assertEquals(Arrays.asList(""), clicks);
+    }
 }
